If the sign-up's mobile number page is recreated while its duplicate check is running, for example by a rotation or a language change, the answer is lost. The spinner goes away, the member neither moves on nor sees an error, and has to press Next again. The answer should reach the recreated page and take effect there exactly once, so stepping back later must not send the member forward again. If Next is pressed again before an answer arrives, only the last check should count, so an older number never ends up in the sign-up data.

The answer to the duplicate check is tied to the page instance that sent the request. Both `onSuccess` and `onError` go through `activity?.runOnUiThread`, and `activity` there belongs to the fragment that created the callback object. When Android recreates the page, that fragment is detached and its `activity` becomes null, so the safe call does nothing. `onError` has an `isAdded` check on top of that, which has the same effect.

The spinner behaves differently. `onComplete` calls `loading.hideLoading()` on a `LoadingViewModel` that is scoped to the activity, and such a view model survives a configuration change. So the member sees the spinner stop and then nothing else. The request has been answered, but the new page never learns of it.

Take country code "852" and number "91234567", with a rotation just after Next. Today the success callback runs on the old fragment, finds no activity, and leaves `flowData.countryCode`, `flowData.phoneNumber` and `flowState` alone. With the change, the answer waits, the new page picks it up when it starts, stores "852" and "91234567", and sets the flow state for `SECTION_INFO`.

The fix is to keep the answer somewhere that outlives the view and the fragment instance. A view model scoped to the page fits, because the page already uses one for the country code choice and the error flags. The callbacks post their answer to it, and the page observes it with `viewLifecycleOwner`. Posting through `postValue` works from any thread and delivers on the main thread, so the explicit `runOnUiThread` hops are no longer needed.

I considered scoping the holder to the activity, as `LoadingViewModel` is. That would also survive recreation, but it would keep an unread answer after the member has left the page for good, and a later visit would then act on it. With page scope, the holder goes away together with the page, and so does the unread answer.

An answer must be used only once. `LiveData` gives its current value to every new observer, and stepping back from the info page creates a new view with a new observer. If the successful answer were still there, the member would be pushed forward immediately and could never correct the number. So the page clears the answer first and then acts on it. Clearing first is also safer because setting `flowState` may replace this page's view straight away.

Clearing the value inside its own observer makes `LiveData` deliver a null, which is why the observer returns early on null. A failure is cleared the same way. I could keep it so that the message returns after another rotation, but by then the member may have typed a different number, and the message would sit under a number it does not describe.

The second weakness is two checks in flight together. Suppose Next is pressed for "91234567" and again for "61234567" before the first answer arrives. Today both callbacks act, so if the first answer comes in last, `flowData.phoneNumber` ends as "91234567", the older number. The spinner probably makes this rare, but nothing in `onNext` rules it out.

This also matters more once answers are kept. A second answer arriving after the page has moved on would wait and then fire when the member steps back. So each check gets a number from a counter, and `postAnswer` ignores an answer whose number is not the latest. In the example, the first check is 1 and the second is 2, so the answer for 1 is dropped whatever the order. The counter is raised only on the main thread but may be read on the callback's thread, so it is volatile.

The order of the observers matters for failures. When a recreated page starts, the `mIsPhoneNumberError` observer receives the flag it holds, which is normally false after a number passed the local check, and calls `setTextFieldIsError(false)`. If the answer were delivered before that, its error state would be wiped at once. Observers of one lifecycle owner are called in the order they were added, so the answer's observer is registered after that one, with a comment saying why.

For a failure I keep the `APIServiceFailedModel` itself and not a finished message. The page calls `ApiErrorMessageBuilder.message` when it shows the error, so after a language change the text is built at that point and not before the page was recreated. The builder now runs on the main thread instead of the callback's thread. It presumably only picks a string, so I accept that. What ends up on the number field is the same pair of calls as today.

The answer carries its country code and number along, because the fields of a recreated page are not a reliable source for what was checked. The values written to the flow data are therefore the ones the request was made with, still untrimmed. The callbacks use a local reference to the holder, so they no longer depend on the fragment. The request itself, its arguments and the spinner calls stay as they are. `newInstance()` keeps its signature, which matters because `SignUpFlow` creates the page through it.

One visible difference is timing. While the app is in the background, the observer is inactive, so an answer takes effect when the page starts again and not at the moment it arrives. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this page, or puts in a new instance when it is recreated. In the second case a page-scoped holder would start empty. A process that is killed loses the request too, and the member then has to press Next again, which I leave alone.

A test should recreate the page between the request and a success, and expect the info section with "852" and "91234567" in the flow data. It should do the same with an error and expect the message and error state on the number field. It should step back after a success and expect to stay on `SignUpWithMobileFragment`. Finally, it should start two checks, answer them in reverse order, and expect only the second number to be stored. The holder can be tested without a page for that last case.

@@ -2,8 +2,10 @@
  * Fills the country code list, prefills a number kept in the flow data and wires the fields to a
  * page-scoped PhoneNumberInputViewModel. onNext checks the number locally, shows the screen's
  * spinner and sends the country code and number joined as one string to DuplicateCheckApi. The
- * callbacks hop to the UI thread: success stores both parts in the flow data and sets the info
- * section's flow state, and an error shows on the number field. onComplete hides the spinner.
+ * callbacks leave the answer in a page-scoped MobileNumberCheckViewModel, which survives a
+ * recreation of the page, and the page takes it on the UI thread: success stores both parts in the
+ * flow data and sets the info section's flow state, and an error shows on the number field.
+ * onComplete hides the spinner.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallenex.cxmobile.lrp.core.LRPFlowManager
 import com.jallenex.cxmobile.lrp.core.flow.SignUpFlow
@@ -38,6 +43,7 @@
 
     private lateinit var binding: FragmentSignUpMobileNumberBinding
     private lateinit var viewModel: PhoneNumberInputViewModel
+    private lateinit var numberCheck: MobileNumberCheckViewModel
 
     override val title: String?
         get() = LocalizedStrings.getString("newSignUp.mobile.header")
@@ -47,6 +53,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this page, so the country code choice and error flags do not outlive it.
         viewModel = ViewModelProvider(this)[PhoneNumberInputViewModel::class.java]
+        // The same scope drops an unread answer once the member leaves the page for good.
+        numberCheck = ViewModelProvider(this)[MobileNumberCheckViewModel::class.java]
         return binding.root
     }
 
@@ -75,6 +83,14 @@
             if (isError) binding.tfPhoneNumber.setTextFieldNotifyMessage(viewModel.mPhoneNumberErrorMessage.value)
             binding.tfPhoneNumber.setTextFieldIsError(isError)
         }
+        // Observed after mIsPhoneNumberError, whose kept value would otherwise clear an error shown
+        // here on a recreated page.
+        numberCheck.answer.observe(viewLifecycleOwner) { answer ->
+            if (answer == null) return@observe
+            // Cleared before acting on it, as the flow state may replace this page at once.
+            numberCheck.clearAnswer()
+            if (answer.failure == null) openInfoSection(answer) else showCheckFailure(answer.failure)
+        }
         binding.ctaNext.setOnclickListener { onNext() }
     }
 
@@ -88,6 +104,10 @@
         // Scoped to the activity, so the screen's shared spinner is used.
         val loading = ViewModelProvider(requireActivity())[LoadingViewModel::class.java]
         loading.showLoading()
+        // Held as a local, so the callbacks do not go through this page, which may have been
+        // recreated by the time they run.
+        val numberCheck = numberCheck
+        val check = numberCheck.startCheck()
         // The two parts are joined with nothing between them: "852" and "91234567" go as
         // "85291234567".
         DuplicateCheckApi.checkDuplicate(
@@ -95,26 +115,11 @@
             object : ApiCallback.ApiServiceCallback<DuplicateCheckResponse> {
                 // Any success callback moves on; the response body is not read here.
                 override fun onSuccess(response: Response<DuplicateCheckResponse>) {
-                    // The flow state is set on the UI thread, and nothing happens once the page
-                    // has no activity.
-                    activity?.runOnUiThread {
-                        val flowViewModel = flowViewModel ?: return@runOnUiThread
-                        flowViewModel.flowData.countryCode = countryCode
-                        flowViewModel.flowData.phoneNumber = number
-                        flowViewModel.flowState.value =
-                            LRPFlowManager.createSignUpFlow(SignUpFlow.Section.SECTION_INFO, flowViewModel.flowData)
-                    }
+                    numberCheck.postAnswer(check, MobileNumberCheckViewModel.Answer(countryCode, number, null))
                 }
 
-                // The message is built before the hop to the UI thread. The isAdded check keeps
-                // the lateinit binding from being touched after the page has left.
                 override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    val message = ApiErrorMessageBuilder.message(serviceFailedModel)
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        binding.tfPhoneNumber.setTextFieldNotifyMessage(message)
-                        binding.tfPhoneNumber.setTextFieldIsError(true)
-                    }
+                    numberCheck.postAnswer(check, MobileNumberCheckViewModel.Answer(countryCode, number, serviceFailedModel))
                 }
 
                 // Hides the spinner that was shown before the request.
@@ -123,8 +128,49 @@
         )
     }
 
+    // Stores the parts that were checked, not what the fields hold by now.
+    private fun openInfoSection(answer: MobileNumberCheckViewModel.Answer) {
+        val flowViewModel = flowViewModel ?: return
+        flowViewModel.flowData.countryCode = answer.countryCode
+        flowViewModel.flowData.phoneNumber = answer.number
+        flowViewModel.flowState.value =
+            LRPFlowManager.createSignUpFlow(SignUpFlow.Section.SECTION_INFO, flowViewModel.flowData)
+    }
+
+    private fun showCheckFailure(failure: APIServiceFailedModel) {
+        binding.tfPhoneNumber.setTextFieldNotifyMessage(ApiErrorMessageBuilder.message(failure))
+        binding.tfPhoneNumber.setTextFieldIsError(true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SignUpWithMobileFragment()
     }
 }
+
+/** Keeps the answer to the page's duplicate check until the page, recreated or not, takes it. */
+class MobileNumberCheckViewModel : ViewModel() {
+
+    /** The number that was checked; [failure] is null when the check succeeded. */
+    class Answer(val countryCode: String, val number: String, val failure: APIServiceFailedModel?)
+
+    private val mAnswer = MutableLiveData<Answer?>()
+    val answer: LiveData<Answer?>
+        get() = mAnswer
+
+    // Raised on the UI thread only, but read on the thread of the callbacks.
+    @Volatile
+    private var latestCheck = 0
+
+    fun startCheck(): Int = ++latestCheck
+
+    /** Drops the answer if a later check has started. Any thread may call this. */
+    fun postAnswer(check: Int, answer: Answer) {
+        if (check == latestCheck) mAnswer.postValue(answer)
+    }
+
+    /** Keeps a used answer from taking effect again when the member steps back to the page. */
+    fun clearAnswer() {
+        mAnswer.value = null
+    }
+}
